On the sign-up screen, tapping register, WeChat or QQ without having ticked the agreement only shows a brief message. The user then has to find the small tick image, tap it, and start again. Please let people accept right there. When the agreement is not yet accepted, ask for it, make both the user agreement and the privacy agreement readable from that question, and on acceptance tick the box and continue with what was tapped. Declining must change nothing and start nothing. With the box already ticked, all three buttons should work as they do today.

Three branches of the click handler start something that needs consent: phone registration, WeChat login and QQ login. Each has its own copy of the same test on isAgree, and when the flag is false each one shows the toast 请阅读并同意协议 and returns. Nothing remembers what the user was trying to do. The toast fades, and the user has to work out that it refers to the cb_treaty image, tap that, and then tap the original button again.

The need is therefore not a different rule but a better way through the existing one. Consent stays mandatory for the same three actions. What changes is that the refusal becomes a question, and a yes both records the consent and resumes the interrupted action.

The resuming part decides the shape. If the handler only opened a prompt and ticked the box, the user would still have to press the button twice. I want one helper, runWithAgreement, that takes the action as a Runnable. It runs the action immediately when isAgree is true and otherwise hands it to the prompt, which runs it from the accept button. The three copied checks then collapse into three calls that differ only in what they pass.

Ticking now has two sources, the image and the prompt. Today the image branch sets the flag and swaps the picture itself, in two mirrored halves. If the prompt set only the flag, the screen would show an empty box while the code believed consent was given. So flag and picture move together into setAgree, and the image branch becomes setAgree(!isAgree). The pictures keep their meaning: ic_exam_member_select for accepted, ic_create_exam_no for not accepted.

A question about agreements is only fair if they can be read from it. The screen already opens them through getRegisterAgree with a title, as the tv_btn_yhxy branch does with 用户协议, so the prompt should reuse that route instead of inventing another. There are two documents, and giving each its own button next to accept and decline would make four buttons. Links inside the sentence are the more natural form.

That is why I choose the platform AlertDialog here. It accepts a styled message, and its text view can be reached through android.R.id.message to receive a LinkMovementMethod, without which a ClickableSpan draws as a link but ignores taps. The dialog library imported for other messages would probably look closer to the rest of the app, but I would first have to check whether its message view passes taps to spans. A slightly plainer look is an acceptable price for links that work.

The span positions should come from the text and not from typed numbers. The message is 请阅读并同意《用户协议》和《隐私协议》. The opening phrase has six characters, so searching for the first bracketed title gives 6 and the span covers 6 to 12. The joining character sits at 12, and the second title runs from 13 to 19. If someone later rewords the opening phrase, the search still finds both titles, whereas fixed offsets would quietly underline the wrong characters.

Take a user who has filled in the form, left the box empty and taps register. Under the present lines isAgree is false, the toast appears, the branch returns and doRegister is never reached. Under the new lines the prompt opens. Accepting makes isAgree true, changes the image to ic_exam_member_select and calls doRegister once. Declining closes the prompt with isAgree still false and the image untouched, because that button has no listener.

Take the same tap with the box already ticked. Today the check is passed and doRegister runs straight away. With the helper, isAgree is true, the Runnable runs synchronously and no prompt is built. The same holds for the two third-party buttons, which still call loginByThirdPlatform with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ.

Order matters for those two buttons. The check for an installed app comes first and returns with its own message, for example 您的手机上没有安装QQ!. I keep it ahead of the agreement step, so nobody is asked to accept terms for a login that cannot start on their phone. Only the part after that check moves into the helper.

Accepting is not the same as succeeding. If the user accepts with an incomplete form, doRegister does whatever it does for an incomplete form today, and the box stays ticked. I think that is right, because consent was given regardless of what is missing from the fields, and the next attempt should not ask again. Tapping the image afterwards still withdraws it, and the next attempt then prompts once more.

Opening a document from the prompt should not lose the prompt. The link handler only calls getRegisterAgree and leaves the dialog alone, so when the user comes back the question is still there with the pending action attached. A very quick second tap on a button could otherwise stack a second prompt, so I hold the dialog in a field and do nothing while one is showing. The first action is the one that stays pending.

Holding it also lets the screen clean up after itself. If the activity is destroyed while the prompt is open, through rotation for instance, a platform dialog would leak its window. The program also closes this screen from UserInfoPerfectActivity by class, so its end is not always driven by a tap here. Dismissing in onDestroy, before the super call, covers these cases. After a rotation the question is simply gone and the user taps again, which seems fine for something so small. LoginActivity opens the screen with a plain intent and needs no change.

A test should pin the consent rule first: with the box empty, none of the three actions may start before acceptance, and declining must leave both flag and image as they were. Next, accepting must start the tapped action exactly once and show the ticked image, and a ticked box must bypass the prompt entirely. It is also worth checking on a device that each link opens the document with its own title, that returning lands on the open prompt, and that the wait dialog of a third-party login displays properly as the prompt closes.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: phone, SMS code and password registration, plus WeChat or QQ sign-in
- * through the Umeng social SDK, with both paths gated by an agreement toggle. getVerifyCode must
+ * through the Umeng social SDK, with both paths gated by an agreement toggle. Starting either path
+ * with the toggle off opens a prompt that can accept and carry on. getVerifyCode must
  * succeed before doRegister, because it stores the VerifyCodeBean whose code_id goes with the
  * typed code. A successful registration or third-party login saves the login info and goes through
  * loginJChat, which opens user type selection or the main screen. A third-party user with no bound
@@ -9,9 +10,15 @@
  */
 package com.ixvera.musicpalace.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,10 +66,16 @@
      */
     private static final int CODE_BIND_MOBILE = 103;
     /**
-     * Toggled by the cb_treaty image. It must be true before phone registration or third-party
-     * login, but is not checked for fetching a code or viewing the agreements.
+     * Changed only through setAgree, by the cb_treaty image or by accepting in the agreement
+     * prompt. It must be true before phone registration or third-party login, but is not checked
+     * for fetching a code or viewing the agreements.
      */
     private boolean isAgree = false;
+    /**
+     * The agreement prompt shown last, or null before the first one. It is kept so that a second
+     * tap does not stack another prompt and onDestroy can close an open one.
+     */
+    private AlertDialog mAgreementDialog;
     /**
      * Stays null until a code request parses; doRegister refuses to run without it and sends its
      * code_id with the typed code.
@@ -112,24 +125,13 @@
                 onBackPressed();
                 break;
             case R.id.cb_treaty:
-                // The image is swapped on each tap so the checkbox look always matches isAgree.
-                if (isAgree) {
-                    isAgree = false;
-                    mBinding.cbTreaty.setImageResource(R.mipmap.ic_create_exam_no);
-                } else {
-                    isAgree = true;
-                    mBinding.cbTreaty.setImageResource(R.mipmap.ic_exam_member_select);
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.btn_get_verify_code:
                 getVerifyCode();
                 break;
             case R.id.btn_register:
-                if (!isAgree) {
-                    toast("请阅读并同意协议");
-                    return;
-                }
-                doRegister();
+                runWithAgreement(this::doRegister);
                 break;
             case R.id.iv_login_wechat:
                 // The installed-app check comes before the agreement check, so a missing app is
@@ -138,22 +140,14 @@
                     toast("您的手机上没有安装微信!");
                     return;
                 }
-                if (!isAgree) {
-                    toast("请阅读并同意协议");
-                    return;
-                }
-                loginByThirdPlatform(SHARE_MEDIA.WEIXIN);
+                runWithAgreement(() -> loginByThirdPlatform(SHARE_MEDIA.WEIXIN));
                 break;
             case R.id.iv_login_qq:
                 if (!PlatformUtils.isQQClientAvailable(mContext)) {
                     toast("您的手机上没有安装QQ!");
                     return;
                 }
-                if (!isAgree) {
-                    toast("请阅读并同意协议");
-                    return;
-                }
-                loginByThirdPlatform(SHARE_MEDIA.QQ);
+                runWithAgreement(() -> loginByThirdPlatform(SHARE_MEDIA.QQ));
                 break;
             case R.id.tv_btn_yhxy:
                 getRegisterAgree("用户协议");
@@ -192,6 +186,81 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * The flag and the cb_treaty image change together here, so the checkbox look always matches
+     * isAgree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        mBinding.cbTreaty.setImageResource(agree
+                ? R.mipmap.ic_exam_member_select
+                : R.mipmap.ic_create_exam_no);
+    }
+
+    /**
+     * Runs the action at once when the agreements are accepted. Otherwise the prompt opens, and the
+     * action runs only if the user accepts there.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (isAgree) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    private void showAgreementDialog(final Runnable action) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        // Declining has no listener: the prompt closes, isAgree stays false and nothing starts.
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(getAgreementMessage())
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgree(true);
+                    action.run();
+                })
+                .show();
+        // Without a movement method the links in the message are drawn but do not react to taps.
+        TextView tvMessage = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence getAgreementMessage() {
+        SpannableString message = new SpannableString("请阅读并同意《用户协议》和《隐私协议》");
+        addAgreementLink(message, "用户协议");
+        addAgreementLink(message, "隐私协议");
+        return message;
+    }
+
+    /**
+     * Makes the bracketed title in the message open that agreement. The prompt stays open
+     * underneath, so the user comes back to it after reading.
+     */
+    private void addAgreementLink(SpannableString message, final String title) {
+        String link = "《" + title + "》";
+        int start = message.toString().indexOf(link);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getRegisterAgree(title);
+            }
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when this screen goes away.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getVerifyCode() {
